Rendering the collage keeps far more bitmap memory alive than the picture needs. All three tinted variants exist at full size together, two more shrunken copies are made beside them, and the originals of those two are never released. On a large photo this can exhaust memory.

Rendering should hold only one tinted variant at a time and release each as soon as it is used. Colours, stacking order, sizes and offsets must stay as they are, apart from copies landing on whole pixels. Images one pixel wide or tall, which currently fail in this step, may now succeed.

The pipeline in `applyFilter` takes the masked bitmap and passes it to `Single.zip`, which waits for three calls of `createRuleEffect`. Each call runs `CGENativeLibrary.filterImage_MultipleEffects` on the same `bitmapDetect` with a different rule. `zip` emits only when all three results exist, so three separate results are alive before `composeCollage` begins. That is the first cause of the memory use.

The second cause is inside `composeCollage`. It calls `Bitmap.createScaledBitmap` for `list[1]` at 0.9 and for `list[2]` at 0.8, and it then allocates a collage 1.5 times as wide and as tall as `first`. The two scaled copies are recycled after they are drawn, and so is `first`. The unscaled `list[1]` and `list[2]` are never recycled, so their pixels stay allocated until the garbage collector gets to them.

A 1000x1000 masked bitmap shows the cost, assuming four bytes per pixel throughout. The three rule results take 12,000,000 bytes, the 900x900 copy takes 3,240,000, the 800x800 copy takes 2,560,000, and the 1500x1500 collage takes 9,000,000. With the masked bitmap's own 4,000,000 bytes, 30,800,000 bytes are live when the first copy is drawn. For a 4000x3000 photo the same sum is 369,600,000 bytes, which is a realistic way to run out of memory on a phone.

Nothing about the picture requires this. The canvas is painted back to front, and once a copy has been painted its source is not needed again. The natural shape is therefore a loop that renders one variant, draws it, recycles it and moves on to the next. For the 1000x1000 case, the live set becomes the masked bitmap, one rule result and the collage, which is 17,000,000 bytes. For 4000x3000 it is 204,000,000 bytes. The collage and the masked bitmap remain, but the part that grew with the number of variants is gone.

I considered the smaller fix of recycling `list[1]` and `list[2]` inside `composeCollage`. It would stop them from lingering, but it would come after the three variants have already been held together, so most of the peak would remain. Using the `Iterable` form of `zip` has the same flaw, because any `zip` collects every result before it emits. Shrinking the input first would save memory too, but it would change the size of the output, which is not wanted.

The loop needs to know the rule, the scale and the shift of each copy at the same moment. Today the rules stand in `applyFilter`, while the scales and shifts stand in `composeCollage`, and only the `zip` order ties them together. I put the three values into a small private `CollageLayer` class and keep a list of layers ordered back to front. The order must be the reverse of the `zip` arguments: the orange rule with 0.8 and 0.2 comes first, then the red rule with 0.9 and 0.1, and finally the desaturated rule with 1 and 0. Getting this order wrong would put the smallest copy on top.

I also drop the intermediate scaled bitmaps. `Canvas.drawBitmap` can scale from the source into a destination `Rect`, so the shrunken copy never has to exist as a separate allocation. `createScaledBitmap` is called with filtering set to true today, so the `Paint` for the direct draw carries `FILTER_BITMAP_FLAG` to keep the edges smooth. For the front copy, the destination has the same size as the source, so filtering leaves it as it is.

The geometry should come out as it does now. The width and height still use `toInt()` after the multiplication, and the left edge still uses half of the free width minus the shift times the collage width. For 1000x1000, the present lines place the copies at 50, 150 and 250, all at top 0, and the new calculation gives those same edges. For 4000x3000, the edges are 200, 600 and 1000 in both versions.

The one geometric difference is fractional positions. A bitmap 1001 pixels wide gives a collage width of 1501, and the 800-pixel copy gets a left edge of about 50.3. The present code passes that float to `drawBitmap`, while the new code rounds it to 50. I choose whole pixels deliberately: a filtered draw at a fractional position would blend the borders of the copy with its surroundings, and today's unfiltered draw does not do that. The difference is less than one pixel.

The collage size now has to be known before the front copy is rendered, so I take it from `bitmapDetect` instead of from `first`. The rules only adjust saturation and multiply colours, so the native call probably returns a bitmap with the dimensions of its input. That is worth confirming once on a device, because a different size would shift the copies. The destination rectangle still reads the size of the rendered layer itself, as the present code does.

I keep the work inside `Single.create` instead of moving it into a plain `map`. With `zip`, a disposal between two variants probably prevents the remaining ones from being subscribed, and a `map` could not notice the disposal at all. The emitter offers `isDisposed`, so the loop checks it before each native call, recycles the unfinished collage and returns. An exception thrown in the loop still reaches the subscriber as an error, because `Single.create` forwards whatever its body throws. A null result from the native call would also still end as an error.

Ownership needs some care. The present code already recycles the zipped result `first`, so it treats bitmaps returned by the native call as its own, and I apply the same rule to each layer right after it is drawn. I do not recycle `bitmapDetect`: every layer reads from it, and it may be the bitmap that the caller passed in. The collage must stay alive as well, because the next stage receives it.

A tiny input behaves differently. If the masked bitmap is one pixel wide, `(1 * 0.9f).toInt()` is 0, and `createScaledBitmap` rejects a zero width, so the present pipeline fails there. With a destination rectangle of zero width, that copy simply draws nothing and the front copy is still painted. I see no reason to reproduce the failure. `PresetCatalog` builds the preset with its no-argument constructor, and the constructor keeps that form, so nothing has to change there.

A test should feed a 1000x1000 opaque bitmap through the composition and check a 1500x1500 result in which column 60 belongs to the orange copy, column 160 to the red copy and column 260 to the desaturated one. It should also check that the copies end at heights 800, 900 and 1000, which pins both the scales and the order. A second case should dispose the subscription after the first layer and check that no further native call happens. Since the native library is involved, these are probably instrumented tests and not plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Builds a layered collage from the first input bitmap. A mask is found and applied, three
- * colour-rule variants are rendered, stacked as shifted and shrinking copies, trimmed, and then
+ * colour-rule variants are rendered one by one, back to front, and stacked as shifted and
+ * shrinking copies, and the stack is then trimmed and
  * centred on a square background picture. applyFilter chains these steps as one RxJava Single,
  * reports through the given callbacks and adds the disposable to the caller's CompositeDisposable.
  * prepare must run first, because the pipeline starts only once a context is stored. listResource
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.core.graphics.scale
 import com.lanbenix.melbera.extension.applySchedulers
 import com.lanbenix.melbera.util.BitmapUtil
@@ -19,6 +22,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.core.Single
 import org.wysaid.nativePort.CGENativeLibrary
+import kotlin.math.roundToInt
 
 class AreYouCrazyPreset : BaseFilter(80063, 80025), BitmapProcessor {
 
@@ -32,6 +36,21 @@
      */
     private var bitmapMask: Bitmap? = null
     private lateinit var listResource: List<String>
+
+    /**
+     * One tinted copy in the collage. scale is relative to the masked bitmap, and shift is the
+     * distance to the left of the centre as a fraction of the collage width.
+     */
+    private class CollageLayer(val rule: String, val scale: Float, val shift: Float)
+
+    /**
+     * Ordered back to front, so the last layer is drawn unscaled and on top.
+     */
+    private val collageLayers = listOf(
+        CollageLayer("@colormul vec 1 0.5 0 ", 0.8f, 0.2f),
+        CollageLayer("@colormul vec 1 0 0 ", 0.9f, 0.1f),
+        CollageLayer("@adjust saturation 0 ", 1f, 0f)
+    )
 
     override fun prepare(context: Context) {
         this.context = context
@@ -61,15 +80,7 @@
                 val disposable = BitmapUtil.detectMask(context, firstBitmap, bitmapMask)
                     .flatMap(FirstBitmapBlender(iBitmap))
                     .flatMap { bitmapDetect ->
-                        Single.zip(
-                            createRuleEffect(bitmapDetect, "@adjust saturation 0 "),
-                            createRuleEffect(bitmapDetect, "@colormul vec 1 0 0 "),
-                            createRuleEffect(bitmapDetect, "@colormul vec 1 0.5 0 "),
-                            BitmapTripleCollector.instance
-                        )
-                    }
-                    .map { listBitmap ->
-                        composeCollage(listBitmap)
+                        composeCollage(bitmapDetect)
                     }
                     .flatMap(BitmapEffectMapper.instance)
                     .map {
@@ -86,56 +97,42 @@
     }
 
     /**
-     * Zip order sets the stacking: list[0] is drawn last, unscaled and on top, while list[1] at
-     * 90% and list[2] at 80% sit behind it, shifted left by 10% and 20% of the collage width. For
-     * a 1000x1000 first bitmap the collage is 1500x1500, and the left edges land at 50, 150 and
-     * 250, all at top 0.
+     * Renders, draws and recycles one layer at a time, so only a single rule result is alive
+     * beside the masked bitmap and the collage. For a 1000x1000 masked bitmap the collage is
+     * 1500x1500, and the left edges land at 50, 150 and 250, all at top 0.
      */
-    private fun composeCollage(list: List<Bitmap>): Bitmap {
-        val first = list.first()
-        val bitmapFilterTwo = list[1].let {
-            Bitmap.createScaledBitmap(
-                it, (it.width * 0.9f).toInt(), (it.height * 0.9f).toInt(), true
+    private fun composeCollage(bitmapDetect: Bitmap): Single<Bitmap> {
+        return Single.create { e ->
+            val collageBitmap = Bitmap.createBitmap(
+                (bitmapDetect.width * 1.5f).toInt(),
+                (bitmapDetect.height * 1.5f).toInt(),
+                Bitmap.Config.ARGB_8888
             )
+            val canvas = Canvas(collageBitmap)
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            for (layer in collageLayers) {
+                // Once disposed, nobody needs the remaining native calls or the collage.
+                if (e.isDisposed) {
+                    collageBitmap.recycle()
+                    return@create
+                }
+                val layerBitmap = createRuleEffect(bitmapDetect, layer.rule)
+                val bounds = layerBounds(layerBitmap, layer, collageBitmap.width)
+                canvas.drawBitmap(layerBitmap, null, bounds, paint)
+                layerBitmap.recycle()
+            }
+            e.onSuccess(collageBitmap)
         }
-        val bitmapFilterThree = list[2].let {
-            Bitmap.createScaledBitmap(
-                it, (it.width * 0.8f).toInt(), (it.height * 0.8f).toInt(), true
-            )
-        }
-        val collageBitmap = Bitmap.createBitmap(
-            (first.width * 1.5f).toInt(),
-            (first.height * 1.5f).toInt(),
-            Bitmap.Config.ARGB_8888
-        )
+    }
 
-        val canvas = Canvas(collageBitmap)
-        canvas.drawBitmap(
-            bitmapFilterThree,
-            (collageBitmap.width - bitmapFilterThree.width) / 2f - collageBitmap.width * 0.2f,
-            0F,
-            null
-        )
-        bitmapFilterThree.recycle()
-
-        canvas.drawBitmap(
-            bitmapFilterTwo,
-            (collageBitmap.width - bitmapFilterTwo.width) / 2f - collageBitmap.width * 0.1f,
-            0F,
-            null
-        )
-        bitmapFilterTwo.recycle()
-
-        canvas.drawBitmap(
-            first,
-            (collageBitmap.width - first.width) / 2f,
-            0F,
-            null
-        )
-        // first is the zipped result itself, so it cannot be used after composeCollage returns.
-        first.recycle()
-
-        return collageBitmap
+    /**
+     * The left edge is rounded to a whole pixel, so filtering does not blur the layer's borders.
+     */
+    private fun layerBounds(layerBitmap: Bitmap, layer: CollageLayer, collageWidth: Int): Rect {
+        val width = (layerBitmap.width * layer.scale).toInt()
+        val height = (layerBitmap.height * layer.scale).toInt()
+        val left = ((collageWidth - width) / 2f - collageWidth * layer.shift).roundToInt()
+        return Rect(left, 0, left + width, height)
     }
 
     /**
@@ -168,13 +165,10 @@
     }
 
     /**
-     * The native call runs only when zip subscribes, and each rule is applied at intensity 0.9 to
-     * the same masked bitmap.
+     * Each rule is applied at intensity 0.9 to the same masked bitmap. The caller recycles the
+     * result.
      */
-    private fun createRuleEffect(bitmapDetect: Bitmap, rule: String): Single<Bitmap> {
-        return Single.create { e ->
-            val resultBitmap = CGENativeLibrary.filterImage_MultipleEffects(bitmapDetect, rule, 0.9f)
-            e.onSuccess(resultBitmap)
-        }
+    private fun createRuleEffect(bitmapDetect: Bitmap, rule: String): Bitmap {
+        return CGENativeLibrary.filterImage_MultipleEffects(bitmapDetect, rule, 0.9f)
     }
 }
